The login tests leave several paths of the login screen unchecked. Only one malformed address ("me@example") is tried. Nobody checks that a rejected address cannot be used to log in. A refused login is checked only for not storing an email, not for leaving the seeded game state alone. A second login with a different address is never exercised.

The suite should pin these down: more malformed shapes are rejected, a rejected or merely accepted address stores nothing and starts nothing, a refused login resets nothing, and logging in again replaces the email and resets the counters once more.

Today the first test taps login with no email, opens the email dialog, confirms it empty, tries "me@example", and finally accepts "me@example.com". The second test seeds points and counters, logs in, and follows the intent to the start screen for the welcome bonus. Between them they show the happy path and one rejection, but they leave the interesting edges of the screen's own job open.

The first gap is in validation. A single malformed input only proves the validator wants a dot after the at sign. An address with no local part, one whose domain starts with a dot, one with no at sign at all, and one with a doubled at sign are all shapes a user can plausibly type. Each should get the same "Enter Valid Email Id." toast, keep the dialog open, and leave login.atvEmail empty. I run them in a loop, with each assertion message naming the input, in the same way the second test already names the key that failed in its counter loop.

The second gap is what a rejection means for the login button. The label stays empty after "me@example", and the login check refuses on an empty email. I expect that tapping login right after a rejection gives "Please Enter Email Address." again, starts nothing, and stores no email_id. A test that pins this catches a change where a rejected address leaks into the label or the stored email.

The third gap sits at the end of the first test. Accepting "me@example.com" closes the dialog and fills the label, but the test never says whether confirming the dialog already stores the address or starts a screen. The second test reads email_id only after tapping login, so the intended split is that the dialog fills the label and login does the storing. I assert that email_id is still empty and that nextStarted(login) is null after the accepted dialog, so the first test ends with that split stated.

The fourth gap is the refused login. The first test's comment says nothing is stored, yet it checks only email_id, and nothing is seeded at that point, so a refused login that reset counters would pass unnoticed. A new test seeds the same values the second test uses: points 250, spin_left 0, slot_left 1, check_in_day 4 and previous_check_in_date "2024/01/01". It then taps login without an email and requires every one of them unchanged, referral_code still absent, no started intent, and the activity not finishing. Take spin_left as an example. Today a refused login that reset counters would leave 5 there and no test would object. With the new test the expectation is 0, the seeded value.

The fifth gap is a repeat login. The second test proves that login resets counters from a fresh state, but a user who logs out and back in with another address is the more telling case. One email must replace the other, counters spent in between must return to 5, the check-in state must clear again, and points must survive. Points at 400 between the logins must stay 400, just as the seeded 250 stays 250 in the second test. I leave the start screen out of this test. Whether a second login earns the welcome bonus again is not something the current tests state, and I do not want to invent that rule here.

Opening the dialog, typing and confirming now happens in three tests. So I pull those four lines out of the second test into a small private helper that also asserts the dialog closed. The second test then reads as enter email, tap login, and its checks stay exactly as they are. The first test keeps its inline dialog handling, because it needs the field and the dialog to probe rejections. Routing it through the helper would hide the very steps it tests.

I considered asserting that the welcome points are credited only on tapping btn_get_points and not when the dialog shows. The dialog text, "1000 Points Added Successfully.", leaves open which moment the code credits. That is a guess about the start screen rather than about login, so I leave it out. I also keep the second login on LoginActivity launched directly, the same way the existing tests launch it, rather than going through any routing screen.

There are edge cases to watch. Tapping btnLogin while the email dialog is still showing is fine, since tap clicks the view directly. The toast after that tap is the login toast, because lastToast returns the latest one. nextStarted(login) after a refusal must be null. If nextStarted consumes the intent, then calling it once per refusal stays correct. In the repeat-login test, launching a second LoginActivity while an email is already stored is exactly the situation to pin. If the screen ever prefilled the field, setting the text in the helper still overrides it.

Nothing existing is loosened. The second test keeps every assertion and only loses its inline dialog steps to the helper, which adds a check that the dialog closed. The file header describes two tests, so I extend it to describe the refused-login and repeat-login tests as well, and to mention the extra malformed shapes.

Taken together, the suite then states the screen's contract. Malformed addresses of several shapes are refused, and refusal leaves both the label and storage empty. The dialog alone stores nothing. Login without an email touches no saved state. Login with an email, whether the first time or again, stores that address, resets the play counters to 5 and the check-in state, keeps the points, and hands off to the start screen.

@@ -1,8 +1,11 @@
 /*
  * Tests the login screen, where the email can only be entered through a dialog, and the path to
  * the start screen. The first test walks the dialog's three outcomes: empty, malformed, and
- * accepted. The second test seeds points and game counters, logs in, and checks what login resets,
- * what it keeps, and that the start screen grants its welcome bonus on the first launch only.
+ * accepted, with several malformed shapes, and checks that neither a rejected nor a merely
+ * accepted email is stored. The second test seeds points and game counters, logs in, and checks
+ * what login resets, what it keeps, and that the start screen grants its welcome bonus on the
+ * first launch only. The third checks that a refused login leaves the seeded state alone, and the
+ * fourth that logging in again with another email replaces it and resets the counters once more.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy;
 
@@ -47,10 +50,29 @@
         assertTrue(dialog.isShowing());
         assertEquals("", login.atvEmail.getText().toString());
 
+        // A rejected email is kept nowhere, so login still refuses to go on.
+        tap(login.btnLogin);
+        assertEquals("Please Enter Email Address.", lastToast());
+        assertNull(nextStarted(login));
+        assertEquals("", prefs.getString("email_id", ""));
+
+        // Other malformed shapes are rejected the same way; the message names the failing input.
+        for (String bad : new String[]{"@example.com", "me@.com", "me.example.com",
+                "me@@example.com"}) {
+            field.setText(bad);
+            tap(dialog.findViewById(R.id.btn_ok));
+            assertEquals(bad, "Enter Valid Email Id.", lastToast());
+            assertTrue(bad, dialog.isShowing());
+            assertEquals(bad, "", login.atvEmail.getText().toString());
+        }
+
         field.setText("me@example.com");
         tap(dialog.findViewById(R.id.btn_ok));
         assertFalse(dialog.isShowing());
         assertEquals("me@example.com", login.atvEmail.getText().toString());
+        // Accepting the dialog only fills the label: nothing is stored and no screen starts.
+        assertEquals("", prefs.getString("email_id", ""));
+        assertNull(nextStarted(login));
     }
 
     /** Login stores the email, resets the game state, and the start screen credits 1000 once. */
@@ -64,10 +86,7 @@
         prefs.putInt("check_in_day", 4);
         prefs.putString("previous_check_in_date", "2024/01/01");
         LoginActivity login = launch(LoginActivity.class);
-        tap(login.findViewById(R.id.ll_email));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_enter_email)).setText("me@example.com");
-        tap(dialog.findViewById(R.id.btn_ok));
+        enterEmail(login, "me@example.com");
         tap(login.btnLogin);
 
         assertEquals("me@example.com", prefs.getString("email_id", ""));
@@ -103,4 +122,65 @@
         assertSame(welcome, ShadowDialog.getLatestDialog());
         assertEquals(1250, prefs.getInt("points", 0));
     }
+
+    /** A login refused for lack of an email resets nothing and leaves the screen open. */
+    @Test
+    public void refusedLoginLeavesStoredStateAlone() {
+        prefs.putInt("points", 250);
+        prefs.putInt("spin_left", 0);
+        prefs.putInt("slot_left", 1);
+        prefs.putInt("check_in_day", 4);
+        prefs.putString("previous_check_in_date", "2024/01/01");
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login.btnLogin);
+
+        assertEquals("Please Enter Email Address.", lastToast());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertEquals(250, prefs.getInt("points", 0));
+        assertEquals(0, prefs.getInt("spin_left", -1));
+        assertEquals(1, prefs.getInt("slot_left", -1));
+        assertEquals(4, prefs.getInt("check_in_day", -1));
+        assertEquals("2024/01/01", prefs.getString("previous_check_in_date", null));
+        assertEquals("", prefs.getString("referral_code", ""));
+    }
+
+    /** Logging in again with another email replaces it and resets the counters, keeping points. */
+    @Test
+    public void secondLoginReplacesTheEmailAndResetsCountersAgain() {
+        LoginActivity first = launch(LoginActivity.class);
+        enterEmail(first, "me@example.com");
+        tap(first.btnLogin);
+
+        // Play between the two logins: counters spent, a check-in made, points earned.
+        prefs.putInt("spin_left", 2);
+        prefs.putInt("scratch_left", 0);
+        prefs.putInt("check_in_day", 3);
+        prefs.putString("previous_check_in_date", "2024/01/02");
+        prefs.putInt("points", 400);
+
+        LoginActivity second = launch(LoginActivity.class);
+        enterEmail(second, "you@example.org");
+        tap(second.btnLogin);
+
+        assertEquals("you@example.org", prefs.getString("email_id", ""));
+        for (String key : new String[]{"spin_left", "scratch_left", "flip_left", "slot_left"}) {
+            assertEquals(key, 5, prefs.getInt(key, 0));
+        }
+        assertEquals(0, prefs.getInt("check_in_day", -1));
+        assertEquals("", prefs.getString("previous_check_in_date", null));
+        assertEquals(400, prefs.getInt("points", 0));
+        assertTrue(second.isFinishing());
+        assertEquals(StartScreenActivity.class.getName(),
+                nextStarted(second).getComponent().getClassName());
+    }
+
+    /** Opens the email dialog, types the address and confirms it; the address must be accepted. */
+    private void enterEmail(LoginActivity login, String email) {
+        tap(login.findViewById(R.id.ll_email));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_enter_email)).setText(email);
+        tap(dialog.findViewById(R.id.btn_ok));
+        assertFalse(email, dialog.isShowing());
+    }
 }
